In the contact dialog, tapping the message text, which carries the click handler named as the OK action, dismisses the dialog exactly as tapping the background (the cancel action) does. The finishing action is reachable only by tapping the title text. The OK target should finish, and the title text should dismiss. Users currently cannot confirm the dialog through the element that is meant to confirm it.

The binding builds three ClickCallback objects, each with a number. The message text gets okCallback, built with 3. The root layout gets cancelCallback, built with 1. The title text gets callback3, built with 2. Every click ends up in onValueSelected with that number. Today key 1 and key 3 both call markDismissed and key 2 calls markFinished. So the callback named as the OK action does the same thing as the one named as the cancel action. The only way to reach markFinished is a tap on the title, whose callback has no ok or cancel meaning in its name. The names show which view is meant to confirm, and the dispatch contradicts them: the results for key 2 and key 3 are swapped.

I could fix this in the constructor by swapping the numbers given to okCallback and callback3. But the constructor comment deliberately fixes 3 on the message text, 1 on the root and 2 on the title, and it says those numbers match the keys onValueSelected handles. The mapping from key to action lives in onValueSelected, so the correction belongs there. The nested if/else chain is also why the mix-up is easy to miss: each branch repeats the null check, two of them add a return, and the action for a key is hard to read at a glance. I am rewriting the method as one null check followed by a switch on the key. Keys 1 and 2 call markDismissed, key 3 calls markFinished, and every other number does nothing. Reading this.callback once at the top keeps the current rule that the field is read at click time, so a view model set later through setCallback still applies without touching the views.

Edge cases stay as they are. With no callback set, nothing happens for any key. An unknown key such as 0 or 4 falls through to default and does nothing. The root's behaviour is unchanged: key 1 still calls markDismissed. Reading the field before checking the key has no side effect, so checking null first is safe. executeBindings and the listener wiring are untouched, so the same three listener objects stay on the same three views.

With a view model set, a tap on the message text sends key 3. Today that calls markDismissed; afterwards it calls markFinished. A tap on the title text sends key 2. Today that calls markFinished; afterwards it calls markDismissed. A tap on the background sends key 1 and calls markDismissed in both cases.

The comment in onValueSelected currently ties key 3 to dismissal and key 2 to finishing, so it has to be rewritten. I am also extending the constructor comment so it says the message text, holding okCallback, confirms, and the root, holding cancelCallback, dismisses. A test should call onValueSelected with 1, 2 and 3 against a recording StatusViewModel and check that markFinished is called only for 3. It should also check that an unknown key and a null callback call neither method.

@@ -76,7 +76,8 @@
         this.dialogBackground.setTag(null);
         anchor.setTag(R.id.dataBinding, this);
         // The numbers 3, 1 and 2 match the keys onValueSelected handles. 3 goes on the message
-        // text, 1 on the root and 2 on the title text.
+        // text, 1 on the root and 2 on the title text, so the message text (okCallback) confirms
+        // and the root (cancelCallback) dismisses.
         this.okCallback = new ClickCallback(3, 1, this);
         this.cancelCallback = new ClickCallback(1, 1, this);
         this.callback3 = new ClickCallback(2, 1, this);
@@ -130,30 +131,23 @@
 
     @Override
     public final void onValueSelected(int key) {
-        // Key 1 (root) and key 3 (message text) both call markDismissed, and key 2 (title text)
-        // calls markFinished. Nothing happens when no callback is set or the key is any other
-        // number.
-        if (key != 1) {
-            if (key != 2) {
-                if (key == 3) {
-                    StatusViewModel callback = this.callback;
-                    if (callback != null) {
-                        callback.markDismissed();
-                        return;
-                    }
-                }
-            } else {
-                StatusViewModel callback = this.callback;
-                if (callback != null) {
-                    callback.markFinished();
-                    return;
-                }
-            }
-        } else {
-            StatusViewModel callback2 = this.callback;
-            if (callback2 != null) {
-                callback2.markDismissed();
-            }
+        // Key 3 (message text, okCallback) calls markFinished. Key 1 (root, cancelCallback) and
+        // key 2 (title text) call markDismissed. Nothing happens when no callback is set or the
+        // key is any other number.
+        StatusViewModel callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        switch (key) {
+            case 1:
+            case 2:
+                callback.markDismissed();
+                break;
+            case 3:
+                callback.markFinished();
+                break;
+            default:
+                break;
         }
     }
 
